The outside-tap listener of the rooting dialog does not behave like a tap listener. Every touch event outside the window triggers it: the press, each move and the release. A single tap outside therefore calls it at least twice, and a drag calls it many times. It also fires for gestures that start inside the window and end outside. After a reload event the dialog rebuilds itself, but the new instance has no listener, so outside taps stop being reported. Callers need one callback per real outside tap, and that callback must still work after a reload.

Today `onTouchEvent` runs `isOutsideTouch` on every `MotionEvent` it receives and calls `notifyListener` whenever the point lies beyond the decor view plus the window touch slop. Nothing checks the action. An `ACTION_DOWN` outside notifies, every `ACTION_MOVE` outside notifies again, and the `ACTION_UP` notifies once more. Take the slop of 16 px and the 800 px wide decor view from the existing comment. A finger that goes down at x = -20 and lifts at x = -18 produces two `onTapOutside` calls. Any move events in between, where x stays below -16, add one call each. A listener that does real work on a tap, such as dismissing something, showing a hint or counting taps, runs several times for one gesture.

The second gap is in the reload handler. `onEventMainThread(ActionEvents.ReloadEvent)` dismisses this dialog and shows a fresh `RootingDialog`. The `listener` field of the new instance is null, so `notifyListener` does nothing from then on. The caller holds a reference to the old, dismissed dialog and probably never learns that it was replaced. In effect, outside-tap reporting is silently lost on the first reload.

What I want is tap semantics. The listener fires once per gesture, at `ACTION_UP`, and only when the press began outside the window, the release is also outside, and the finger did not travel further than the normal touch slop between the two. A cancelled gesture never fires. A gesture that began inside and slid outside never fires either, because it is not a tap on the outside.

To do that I need a little per-gesture state: whether the `ACTION_DOWN` was outside, and where it happened. Three private fields hold this: `downOutside`, `downX` and `downY`. `onTouchEvent` becomes a switch on `getActionMasked()`. On down it records the position and the outside flag. On move it drops the flag once the finger has travelled past the scaled touch slop, so a drag outside never counts as a tap. On up it decides, clears the flag, and only then calls `notifyListener`. The flag is cleared first so that a listener which dismisses the dialog, or otherwise re-enters, never sees stale state. On cancel it clears the flag. Other actions, such as pointer-down on multitouch, are left alone. In every branch the method still ends with `return super.onTouchEvent(event)`, so the default dialog handling gets exactly the events it gets today.

For the movement check I use `ViewConfiguration.getScaledTouchSlop()`, not the window touch slop that `isOutsideTouch` already uses. The two answer different questions. The window slop widens the window's edge so that near misses count as inside. The ordinary touch slop is the platform's threshold for when a press becomes a drag. Reusing the window slop for both would tie tap detection to an unrelated value. I compare squared distances, so no square root is needed and a diagonal movement is judged the same way as a straight one.

`isOutsideTouch` currently takes the whole `MotionEvent`. I change it to take the two coordinates as floats, keeping the `Context` parameter and the integer truncation inside. That lets the down handler pass its stored values directly, and the up handler passes `event.getX()` and `event.getY()`. The bounds logic does not change at all. The comparisons against `-slop`, `decorView.getWidth() + slop` and `decorView.getHeight() + slop` stay exactly as written, so the comment's examples still hold: x = -10 and 810 are inside, x = -20 and 817 are outside. The method is private, so no other class depends on its signature.

For the reload, the fix is to hand the current listener to the replacement before it is shown: `dialog.setListener(listener)` between construction and `show()`. Because this dialog holds a single listener, passing that one reference carries over everything the caller registered. A null listener carries over as null, which keeps outside taps a no-op, as before. I considered the alternative of not recreating the dialog and only re-inflating the content. That would change what a reload means for this dialog, and it goes beyond what is asked.

Touch state should also not survive the dialog leaving the window. If the dialog is detached mid-gesture, for example by a `Defaults.Empty` event arriving between down and up, the next attach must not inherit a half-finished outside press. `onDetachedFromWindow` already unregisters from the EventBus. It now also resets `downOutside`. The reload path creates a new instance, whose fields start at their defaults, so no state needs to be copied there.

Some examples with slop 16, width 800, and a touch slop of, say, 8 px. Down at (-20, 100), up at (-18, 102): the travel is about 2.8 px, both points are outside, and the listener fires once, at up. Today it fires at least twice. Down at (-20, 100), move to (-60, 100), up there: the travel is 40 px, the move clears the flag, and nothing fires. Today every event fires. Down at (400, 300) inside, up at (-30, 300) outside: nothing fires, because the press was inside. Today the up alone fires. Down at (-10, 100): this is inside the widened bounds, so nothing fires, the same as today.

Some edge cases. A cancel after an outside down clears the flag, so the next gesture starts clean. An up without a preceding down, which can happen if the dialog receives events mid-stream, finds the flag false and does nothing. A second pointer does not reset or trigger anything, because only the masked down, move, up and cancel actions are handled. Movement is measured from the first down, which matches how a single-finger tap is judged.

Comments need to match the new behaviour. The header says outside touches go to the listener before the default handling. It should now say outside taps, once per gesture, and that the listener survives a reload. The Chinese javadoc on `onTouchEvent` gets the tap conditions added. The listener javadoc gains a line about the hand-over on reload. The `isOutsideTouch` comment still describes its coordinates correctly and needs no change.

A test should feed synthetic `MotionEvent`s through `onTouchEvent` and count callbacks. An outside down/up pair with small travel gives exactly one call. Adding a large move gives zero. Inside-down and outside-up gives zero. Down then cancel then up gives zero. A near-edge point such as x = -10 counts as inside. A reload test posts `ActionEvents.ReloadEvent` and checks that the new dialog's `listener` is the same reference as the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows the rooting layout, closes on a Defaults.Empty event, and is rebuilt on a reload event;
- * EventBus is registered only while the dialog is attached. Touches that land outside the window,
- * allowing for the system touch slop, go to a single optional listener before the default touch
- * handling.
+ * EventBus is registered only while the dialog is attached. A tap outside the window, allowing for
+ * the system touch slop, is reported once per gesture to a single optional listener before the
+ * default touch handling; the listener is handed over to the rebuilt dialog on reload.
  */
 package app.floatview.dialog;
 
@@ -25,6 +25,13 @@
 
     public Context context;
 
+    /**
+     * 当前手势是否在窗口外按下，以及按下的位置
+     */
+    private boolean downOutside;
+    private float downX;
+    private float downY;
+
     public RootingDialog(Context context) {
         super(context);
         this.context = context;
@@ -46,6 +53,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        downOutside = false;
     }
 
     public void onEventMainThread(Defaults.Empty event) {
@@ -53,14 +61,47 @@
     }
 
     /**
-     * 点击外部时通知监听器
+     * 点击外部时通知监听器：按下与抬起都在窗口外，且移动未超过触摸阈值时，每次手势只通知一次
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (isOutsideTouch(getContext(), event)) {
-            notifyListener();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downOutside = isOutsideTouch(getContext(), downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downOutside && movedBeyondSlop(getContext(), event)) {
+                    downOutside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapOutside = downOutside
+                        && !movedBeyondSlop(getContext(), event)
+                        && isOutsideTouch(getContext(), event.getX(), event.getY());
+                downOutside = false;
+                if (tapOutside) {
+                    notifyListener();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOutside = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 相对按下位置的移动是否超过触摸阈值
+     */
+    private boolean movedBeyondSlop(Context ctx, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return ((dx * dx) + (dy * dy)) > ((float) touchSlop * touchSlop);
     }
 
     public interface TouchOutListener {
@@ -69,7 +110,7 @@
 
     /**
      * Only one listener is held. setListener replaces it, and a null listener turns outside taps
-     * into a no-op.
+     * into a no-op. On a reload event the listener is passed on to the rebuilt dialog.
      */
     public TouchOutListener listener;
 
@@ -86,6 +127,7 @@
     public void onEventMainThread(ActionEvents.ReloadEvent event) {
         dismiss();
         RootingDialog dialog = new RootingDialog(context);
+        dialog.setListener(listener);
         dialog.show();
     }
 
@@ -93,9 +135,9 @@
      * Coordinates are relative to the window. With a slop of 16 px and a decor view 800 px wide, x
      * = -10 or 810 counts as inside, while x = -20 or 817 counts as outside.
      */
-    private boolean isOutsideTouch(Context ctx, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+    private boolean isOutsideTouch(Context ctx, float rawX, float rawY) {
+        int x = (int) rawX;
+        int y = (int) rawY;
         int slop = ViewConfiguration.get(ctx).getScaledWindowTouchSlop();
         View decorView = getWindow().getDecorView();
         if ((x < (-slop)) || (y < (-slop))
